Warnings and errors raised while an Excel put is writing reach the operation's log with no hint of where in the workbook they arose. The sheet name is tied only to finest/debug messages, so at normal log levels a user cannot tell which sheet or cell a warning concerns, least of all in the specific-cell put, whose cells may lie on several sheets. Writing code should be able to state its sheet and cell once and have error, notice, warn and fwarn messages carry that place in familiar Excel notation, like Orders!B7. Where no place is stated, logs must read exactly as today.

The class wraps the operation's log and adds two flags that tell the writers how to name the sheet. By its own comment those flags concern finest and debug messages only. The problem methods do nothing with position: error, notice, warn and fwarn each hand the message, with or without a throwable, straight to the wrapped log. A warning that says only that a value could not be converted arrives in exactly those words.

That matters most in the specific-cell put, since its cells may lie on several sheets. The sheet-data put is little better off: the sheet logs its name at finest, so a user running at an ordinary level never sees it. In both cases the position is known to the code doing the writing, and it is lost at the moment when it would help somebody repair their data.

One answer would be for every caller to build the position into its own text. The debug message of the cell writer already takes the row and column that way. But it would have to be repeated at each warning and error, including those raised in helpers that are handed only the log and know nothing of the cell. The log object already travels with the writing code, so it is the natural carrier for the position.

I therefore let the context be bound to a location. forSheet gives a context for a sheet, and forCell gives one for a cell on the sheet already bound. Both return a new object and leave the receiver alone. A mutable "current cell" would be shorter to write, but it has to be reset after each cell, and a forgotten reset would label a later, unrelated warning with the wrong place. A wrong position is worse than none. Immutability also fits the fields, which are all final today.

The bound context is built around the wrapped log and not around the context it was derived from. If it wrapped the latter, a cell context made from a sheet context would put two labels on the same message. Both flags are carried over as they are, so isSheetNameEnabled and isSheetNameWithEachRowEnabled answer the same on a bound context as on the one it came from, and the writers' existing decisions hold.

Only error, notice, warn and fwarn get the label. The info family reports progress rather than trouble with a particular cell, and the finest and debug messages already have their own arrangement through the two flags. Labelling those as well would name the sheet twice in the specific-cell put. It does make two comments too broad, the ones saying that the sheet name is logged once and that the flag decides whether a cell's message names its sheet, so I narrow both to the finest/debug messages.

For the form of the label I choose square brackets around an ordinary Excel reference, followed by a space and the message. The messages in this package are looked up through Messages.getString, so they are probably meant to be translatable. A label containing the word "sheet" or "row" would need an entry there or would leave one language embedded in another. A reference such as Orders!B7 needs no words, and the user can find the cell from it directly.

Take a context from getPutSpecificCellDataLoggingContext and the call warn("Value is truncated"). At present the wrapped log receives "Value is truncated". With the context bound by forSheet("Orders") and then forCell(6, 1), it receives "[Orders!B7] Value is truncated". Bound to the sheet alone, it receives "[Orders] Value is truncated". With no binding the very same string is passed through, which is why the existing operations see no difference until they adopt the binding.

Row and column are taken as zero-based, which is the usual convention in Java code handling Excel cells, so 6 and 1 mean row 7 and column B. The writers pass getRow() and getColumn() to their debug message, and whether those values count from zero still has to be checked before they are handed to forCell. The comment on the method states the base so that the question comes up at the right moment.

Column letters are not plain base 26, because there is no zero digit: after Z comes AA. Taking the remainder, dividing, and subtracting one before the next round handles this. Column 25 gives Z and stops, because 25 / 26 - 1 is -1. Column 26 gives A, continues with 26 / 26 - 1 = 0, gives another A, and ends as AA. Column 701 comes out as ZZ and 702 as AAA. I write these few lines here rather than make the logging class depend on a spreadsheet library for them.

A logging aid should not be able to break a put, so odd positions are tolerated and not rejected. If either row or column is negative, no cell is named and the label falls back to the sheet. A cell bound without a sheet reads as "[B7]", with no stray exclamation mark. If neither is known, the message is returned untouched. Calling forSheet on a context that already has a cell drops that cell, since a row and column from one sheet mean nothing on the next.

A null message on a bound context becomes the text "null" after the label. That can happen when a caller passes on the message of an exception that has none. I accept it, because the position is then the most useful part of the line and the throwable is still passed on unchanged. On an unbound context null goes through as null, exactly as it does now.

The label is composed only when one of the four kinds of message is logged. Binding stores a name and two numbers and formats nothing, so even one context per cell costs only a small object on a large sheet. Composition does happen before the wrapped log decides whether the level is on, but that is one short string per problem message, and I do not think it justifies a level check in each method.

A test should use a recording log and pin down the following: an unbound context passes all eight calls through verbatim; a bound one labels all eight and hands over the same throwable; info and debug stay unlabelled when bound. It should also cover the columns 0, 25, 26, 701 and 702, a negative position, a cell without a sheet, the dropping of the cell by forSheet, and both flags surviving both bindings. The operations then still have to bind the context where they open a sheet or write a cell, which is a small follow-up on their side.

@@ -7,21 +7,37 @@
  * sheet-data put logs the sheet name once ({@link #isSheetNameEnabled()}), the specific-cell put,
  * whose cells may lie on several sheets, with each written cell
  * ({@link #isSheetNameWithEachRowEnabled()}).
+ * <p>
+ * A context bound to a sheet ({@link #forSheet(String)}) or to a cell ({@link #forCell(int, int)})
+ * also puts that location before each error, notice, warn and fwarn message.
  */
 public class ExcelAdapterLoggingContext implements LoggingContext {
+
+	private static final int NO_CELL = -1;
 
 	private final LoggingContext log;
 	private final boolean sheetName;
 	private final boolean sheetNameWithEachRow;
+	private final String locationSheet;
+	private final int locationRow;
+	private final int locationColumn;
 
 	private ExcelAdapterLoggingContext(LoggingContext log, boolean sheetName, boolean sheetNameWithEachRow) {
+		this(log, sheetName, sheetNameWithEachRow, null, NO_CELL, NO_CELL);
+	}
+
+	private ExcelAdapterLoggingContext(LoggingContext log, boolean sheetName, boolean sheetNameWithEachRow,
+			String locationSheet, int locationRow, int locationColumn) {
 		this.log = log;
 		this.sheetName = sheetName;
 		this.sheetNameWithEachRow = sheetNameWithEachRow;
-	}
-
-	/**
-	 * Returns the log of the sheet-data put: the sheet name is logged once.
+		this.locationSheet = locationSheet;
+		this.locationRow = locationRow;
+		this.locationColumn = locationColumn;
+	}
+
+	/**
+	 * Returns the log of the sheet-data put: the finest/debug messages name the sheet once.
 	 */
 	public static ExcelAdapterLoggingContext getPutSheetDataLoggingContext(LoggingContext log) {
 		return new ExcelAdapterLoggingContext(log, true, false);
@@ -35,6 +51,25 @@
 	}
 
 	/**
+	 * Returns this log bound to the given sheet, and to no cell: its error, notice, warn and fwarn
+	 * messages start with the sheet name. This context itself stays as it is.
+	 */
+	public ExcelAdapterLoggingContext forSheet(String name) {
+		return new ExcelAdapterLoggingContext(log, sheetName, sheetNameWithEachRow, name, NO_CELL, NO_CELL);
+	}
+
+	/**
+	 * Returns this log bound to a cell of its current sheet: its error, notice, warn and fwarn
+	 * messages start with the cell's reference. This context itself stays as it is.
+	 *
+	 * @param row the zero-based row; if negative, no cell is named
+	 * @param column the zero-based column; if negative, no cell is named
+	 */
+	public ExcelAdapterLoggingContext forCell(int row, int column) {
+		return new ExcelAdapterLoggingContext(log, sheetName, sheetNameWithEachRow, locationSheet, row, column);
+	}
+
+	/**
 	 * Whether the sheet name is logged once when the sheet is opened.
 	 */
 	public boolean isSheetNameEnabled() {
@@ -42,34 +77,34 @@
 	}
 
 	/**
-	 * Whether each cell's message names its sheet.
+	 * Whether each cell's finest/debug message names its sheet.
 	 */
 	public boolean isSheetNameWithEachRowEnabled() {
 		return sheetNameWithEachRow;
 	}
 
 	public void error(String message) {
-		log.error(message);
+		log.error(locate(message));
 	}
 
 	public void error(String message, Throwable t) {
-		log.error(message, t);
+		log.error(locate(message), t);
 	}
 
 	public void notice(String message) {
-		log.notice(message);
+		log.notice(locate(message));
 	}
 
 	public void notice(String message, Throwable t) {
-		log.notice(message, t);
+		log.notice(locate(message), t);
 	}
 
 	public void warn(String message) {
-		log.warn(message);
+		log.warn(locate(message));
 	}
 
 	public void warn(String message, Throwable t) {
-		log.warn(message, t);
+		log.warn(locate(message), t);
 	}
 
 	public void info(String message) {
@@ -81,11 +116,11 @@
 	}
 
 	public void fwarn(String message) {
-		log.fwarn(message);
+		log.fwarn(locate(message));
 	}
 
 	public void fwarn(String message, Throwable t) {
-		log.fwarn(message, t);
+		log.fwarn(locate(message), t);
 	}
 
 	public void finfo(String message) {
@@ -155,4 +190,37 @@
 	public boolean isDevEnabled() {
 		return log.isDevEnabled();
 	}
+
+	/**
+	 * Puts the bound location, such as <code>[Orders!B7]</code>, before the message. Without a
+	 * location the message stays as it is.
+	 */
+	private String locate(String message) {
+		boolean hasCell = locationRow >= 0 && locationColumn >= 0;
+		if (locationSheet == null && !hasCell) {
+			return message;
+		}
+		StringBuilder located = new StringBuilder("[");
+		if (locationSheet != null) {
+			located.append(locationSheet);
+			if (hasCell) {
+				located.append('!');
+			}
+		}
+		if (hasCell) {
+			located.append(getColumnLetters(locationColumn)).append(locationRow + 1);
+		}
+		return located.append("] ").append(message).toString();
+	}
+
+	/**
+	 * Returns the letters Excel shows for the zero-based column: A to Z, then AA, AB and so on.
+	 */
+	private static String getColumnLetters(int column) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = column; rest >= 0; rest = rest / 26 - 1) {
+			letters.insert(0, (char) ('A' + rest % 26));
+		}
+		return letters.toString();
+	}
 }
